In the complaint detail header, the creation date line and the document link line are the same thing drawn twice: an icon with a piece of text eight dp to its right. Each spells out its own row, icon and text, and each makes the gap in a different way, so a change to spacing or icon handling has to be made twice and can easily drift. The shared layout should be described once, with each line stating only what is its own. This is a pure cleanup: appearance, accessibility descriptions and tap behaviour must stay exactly as they are.

The header draws two lines that have the same shape. The first is the clock icon with the creation date, the second is the invoice icon with the document number. In both cases a `Row` holds one `Icon` and one `Text`, the icon carries its own vertical alignment, the text stays at the top of the row, and the two are eight dp apart. Nothing in the code says they are the same thing, so a reader has to compare them piece by piece to find out.

What hides the likeness most is the gap. The date line puts `padding(end = 8.dp)` on the icon, while the document line puts `padding(start = 8.dp)` on the text. The result is the same distance written from opposite sides. Someone asked to widen the gap would look for one form, change it, and may well miss the other. That is the real weakness here: not a wrong result today, but two places that must agree with nothing to make them agree.

I want one private composable, `ComplaintIconLabel`, that owns the row, the gap and the order of icon and text. Each caller passes what really differs: the drawable, the content description, the icon's vertical alignment, the text, its colour, size and weight, and a modifier for the row itself. Private is the right visibility, because both uses are inside this header and I have no reason to offer a new building block to other screens.

The modifier matters more than it looks. The date group has to take the remaining width and sit centred next to the comments button, which it does through `align` and `weight(1f)`. Those belong to the scope of the enclosing row, so they have to be built at the call and handed in. Since the new composable puts the received modifier straight on its root `Row`, the outer row still reads the weight from its direct child and still pushes the button to the right end. The existing comment about the weight therefore remains true where it stands.

The document line uses the same parameter for its own purpose. Its top padding of sixteen dp and its `clickable` go in as the modifier, in the same order, so the padding stays outside the tap area and the whole row remains the target. The lambda still passes the type first and the uuid second. I leave that call untouched, because the two values are both strings and a swap would compile without complaint.

For the gap I choose `Arrangement.spacedBy(8.dp)` over either of the paddings. It states the distance once, as a property of the row, and there is always exactly one gap because there are always two children. The arrangement packs the children at the start, so the date group does not spread out even though its weight makes it wider than its content. It also follows layout direction, as the start and end paddings do, so a right-to-left layout mirrors the same way as before.

Take the date line with a clock icon assumed to be 16 dp wide. Today the icon with its end padding occupies 24 dp, so the date starts at 24 dp. With the arrangement, the icon occupies 16 dp, the spacing adds 8 dp, and the date again starts at 24 dp. For the document line with an icon assumed to be 20 dp wide and the number "A-1001", the text node today starts at 20 dp and its start padding moves the glyphs to 28 dp. Afterwards the text node itself starts at 28 dp, so the glyphs land in the same spot.

Vertical placement needs the same care, because the lines are not alike there. The clock is centred and the invoice icon sits at the bottom, while the text is at the top in both. Suppose the document text is 24 dp tall and its icon 20 dp: the icon starts 4 dp down, now and afterwards, because `Alignment.Bottom` is passed through to the icon's `align`. It is tempting to centre everything and drop the parameter, but that would lift this icon to 2 dp, which is a change of appearance and not a cleanup.

The row in the new composable relies on the default vertical alignment, which is top. The document line spells that out today and the date line already leaves it to the default, so both keep what they have. I record in the comment on the composable that the text sits at the top and only the icon moves, since that is the detail the old remark about the bottom alignment was there to explain.

There is a third icon-and-label pair in `ComplaintActionRow`, and I considered folding it in. Its own comment describes it as a clickable pair, and it is probably styled separately from these two lines, with its own way of drawing the icon. Bringing it under the same composable would likely need more switches than it saves, so I leave it alone. The parameter list stays limited to what the date and document lines actually vary.

A few small things follow. The font size becomes a parameter, so `TextUnit` needs an import beside `dp` and `sp`. The overview comment at the top lists the helpers and what each one draws, so it should mention the new one as well. The remark about the fixed day-first date pattern still applies, and I keep it right next to the text argument that does the formatting. The content descriptions "Clock" and "Document" stay word for word, as screen readers depend on them.

A test should pin down what could silently break. For the document line, a Compose test can tap the number and check that the callback receives the type followed by the uuid. For both lines, it can look up the icons by their descriptions and compare bounds: eight dp between icon and text, the clock centred in its row, the invoice icon at the bottom of its row. A check that the comments button still touches the right end of its row would cover the weight passing through the new composable. Comparing the preview before and after is a cheap extra check on colours and text sizes.

@@ -3,8 +3,9 @@
  * creation time with a comments button, the title with an optional response timer, a tappable
  * document link, an optional reasons line, and edit and delete actions. The header keeps no state
  * of its own: every tap is handed to a lambda from the caller, so navigation, editing and deletion
- * happen outside this code. getReasonsSpannable builds the reasons text, ComplaintActionRow draws
- * each action, and the preview runs sample data through the same header.
+ * happen outside this code. ComplaintIconLabel draws the date and document lines,
+ * getReasonsSpannable builds the reasons text, ComplaintActionRow draws each action, and the
+ * preview runs sample data through the same header.
  */
 package lorlezo.b2b.compose.presentation.complaint.complaint_details.components
 
@@ -35,6 +36,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -67,27 +69,20 @@
         Row(modifier = Modifier.padding(top = 8.dp)) {
             // weight(1f) lets the date group take all width left after the comment button, which
             // pushes the button to the right end of the row.
-            Row(
+            ComplaintIconLabel(
                 modifier = Modifier
                     .align(Alignment.CenterVertically)
-                    .weight(1f)
-            ) {
-                Icon(
-                    modifier = Modifier
-                        .align(Alignment.CenterVertically)
-                        .padding(end = 8.dp),
-                    painter = painterResource(id = R.drawable.ic_clock_black),
-                    contentDescription = "Clock",
-                )
+                    .weight(1f),
+                iconRes = R.drawable.ic_clock_black,
+                iconDescription = "Clock",
+                iconAlignment = Alignment.CenterVertically,
                 // The date is rendered with a fixed day-first pattern that includes seconds, so
                 // the text does not follow the device locale's date format.
-                Text(
-                    text = TimeDateUtils.parseDateToStringFormat(complaintDetails.createdAt, "dd.MM.yyyy HH:mm:ss"),
-                    color = colorResource(id = R.color.colorGreySecondaryText),
-                    fontWeight = FontWeight.W500,
-                    fontSize = 12.sp
-                )
-            }
+                text = TimeDateUtils.parseDateToStringFormat(complaintDetails.createdAt, "dd.MM.yyyy HH:mm:ss"),
+                textColor = colorResource(id = R.color.colorGreySecondaryText),
+                fontSize = 12.sp,
+                fontWeight = FontWeight.W500
+            )
             ComplaintDetailCommentButton(
                 count = complaintDetails.commentsCount,
                 onButtonClick = navigateToComments
@@ -115,7 +110,7 @@
         }
         // The whole row is the tap target. The type is passed before the uuid; both are Strings,
         // so swapping them would still compile but send the wrong values.
-        Row(
+        ComplaintIconLabel(
             modifier = Modifier
                 .padding(top = 16.dp)
                 .clickable {
@@ -124,23 +119,14 @@
                         complaintDetails.document.uuid
                     )
                 },
-            verticalAlignment = Alignment.Top
-        ) {
-            // Align.Bottom overrides the row's Top alignment for the icon only, so the icon lines
-            // up with the bottom of the number text.
-            Icon(
-                painter = painterResource(id = R.drawable.ic_file_invoice),
-                contentDescription = "Document",
-                modifier = Modifier.align(Alignment.Bottom)
-            )
-            Text(
-                text = complaintDetails.document.number,
-                modifier = Modifier.padding(start = 8.dp),
-                fontSize = 14.sp,
-                fontWeight = FontWeight.W400,
-                color = colorResource(id = R.color.colorLinkBlue)
-            )
-        }
+            iconRes = R.drawable.ic_file_invoice,
+            iconDescription = "Document",
+            iconAlignment = Alignment.Bottom,
+            text = complaintDetails.document.number,
+            textColor = colorResource(id = R.color.colorLinkBlue),
+            fontSize = 14.sp,
+            fontWeight = FontWeight.W400
+        )
         // A null reasons list skips this line entirely. An empty list still shows the grey label,
         // because joining an empty list yields an empty string.
         complaintDetails.reasons?.let {
@@ -183,6 +169,36 @@
             append(stringResource(id = R.string.complaint_item_reasons_title) + " ")
         }
         append(list.joinToString())
+    }
+}
+
+/**
+ * Draws an icon with a text 8.dp after it. The text sits at the top of the row; iconAlignment
+ * places only the icon. The modifier goes on the Row, so a clickable covers both.
+ */
+@Composable
+private fun ComplaintIconLabel(
+    iconRes: Int,
+    iconDescription: String,
+    iconAlignment: Alignment.Vertical,
+    text: String,
+    textColor: Color,
+    fontSize: TextUnit,
+    fontWeight: FontWeight,
+    modifier: Modifier = Modifier
+) {
+    Row(modifier = modifier, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        Icon(
+            painter = painterResource(id = iconRes),
+            contentDescription = iconDescription,
+            modifier = Modifier.align(iconAlignment)
+        )
+        Text(
+            text = text,
+            color = textColor,
+            fontSize = fontSize,
+            fontWeight = fontWeight
+        )
     }
 }
 
